The dialog is described as having a configurable title, message, image and two buttons, but callers can only set the message, the button texts and the click listener. There is no chained call for the title, the picture and its size, the text colors or the message alignment, so screens cannot use them. The saved state has the same gap: when the system recreates an open dialog, only the message and button texts return. Callers should be able to configure all of these by chaining, and a recreated dialog should look as it did before. Existing callers must see no change.

The class comment promises a dialog whose title, message, image and two buttons are set up by chained setters before it is shown. The setters do not live up to that. There is one for the message, one for each button text and one for the click listener, and each stores a field and returns this. Nothing equivalent exists for the title, the image, the text colors or the message alignment, although the class already holds fields for all of them.

The saved state has the same hole. onSaveInstanceState writes message, primaryText, secondaryText and the hasClickListener flag, and onCreate reads back exactly those. When the system recreates the fragment it builds a fresh object, so every field that is not in the bundle returns to its initial value. A title, a color or a picture disappears at that point, while the message under it survives.

These two gaps belong together. If I only add setters, I hand callers options that work until the first rotation and then silently vanish, which is worse than not offering them. If I only extend the saved state, I preserve values that screens outside this package have no supported way to set. So the aim is one rule: whatever a caller can store through a setter, apart from the listener, comes back after recreation.

The listener stays the exception. It cannot go into a bundle, and onCreate already deals with that by dismissing a recreated dialog that had one, so the user is not left with buttons that only close the dialog. I keep that check and its key as they are. It means the fuller restore matters mainly for dialogs shown without a listener, such as plain notices, because those are the ones that stay on screen.

For the setters I follow the existing pattern: store the value, return this. I add setTitle, setTitleColor, setMessageColor, setMessageGravity, setSecondaryColor, setPrimaryColor, setImageResource and setImageSize. Width and height go into one call because a caller who sets one has to think about the other, and two separate setters would make it easy to forget half. Each new setter sits next to the one for the part it affects.

I consider having setters also push values into views that are already on screen. The class comment says onCreateView reads the stored fields once, and the present setters fit that model. Changing it would mean a second path that draws the same parts, and the existing setters would behave differently after show. Nothing in this need calls for that, so the new setters are also meant to be used before the dialog is shown.

Another route is to put the configuration into fragment arguments, which the platform keeps by itself. That would split the state between arguments for the new options and fields plus saved state for the old ones, or else force a rewrite of setters that already work. The bundle code in onCreate and onSaveInstanceState is already the place where this class solves the problem, so extending it is smaller and easier to follow.

Reading the integers back needs some care. A plain getInt gives 0 when a key is absent, and 0 is not a harmless value everywhere. For the image size it would mean a picture with no width or height, and for alignment it would drop the left default. So each getInt passes the field's current value as the fallback. A bundle that lacks the new keys then leaves the fields at their initial values, and the title and imageText come back as null, which is what a fresh dialog has anyway.

Take a notice with the message "Saved", the title "Upload" and Gravity.CENTER, which is 17. Under the present lines the bundle holds the message but neither of the other two, so after recreation the message is "Saved", the title is null and the alignment is back at Gravity.LEFT, which is 3. Under the new lines the bundle also carries title and messageGravity, and onCreate restores "Upload" and 17, so the user sees the same dialog as before.

Take a second dialog with a picture sized 240 by 120 pixels. Today a recreated instance has an imageResource of 0 and wrap-content for both dimensions, which is -2, so the picture is lost along with its size. With the new lines the resource id, 240 and 120 are all written and read back. If the caller never calls setImageSize, -2 is what gets saved and restored, so the image still wraps its content.

Zero keeps a special meaning for colors: it stands for "not chosen". The setters therefore accept a color value and say in their comments what 0 leaves in place. For the message this depends on the title, since a message without one falls back to BlackColor. Saving a 0 and restoring a 0 gives the same result as never saving it, so no separate flag is needed. The button colors take effect only when the button has been given a text, and I state that too, because a caller might otherwise expect to recolor a default label.

The class also has imageText, which brings up a gray placeholder that a real picture replaces. I save and restore it with the rest, so that code in this package that sets it does not lose the placeholder. I do not give it a setter, because the need is for a picture, and offering callers a text that only produces a gray box would be confusing. One limit remains for imageResource: the id is only meaningful within the same build of the app, which I accept for state meant to live briefly.

Existing callers are unaffected. Several screens build the dialog with setMessage, setPrimaryText, setSecondaryText and setClickListener, and those keep their signatures and behavior. The keys already in the bundle keep their names and types, and the new ones sit beside them. The class comment and the comment in onCreate both describe what is saved, and both would be out of date after this, so they have to say that the rest of the configuration is stored as well.

A test should set every option to a value other than its default, without a listener, run it through onSaveInstanceState and a new instance's onCreate, and compare the title, colors, alignment, image and size. A second case should pass a bundle holding only the old keys and check that alignment stays at Gravity.LEFT and both image dimensions at wrap-content. A third should confirm that a dialog with a listener still closes on recreation. It is also worth checking by hand on a device that a rotated notice with a title and picture looks the same.

@@ -2,9 +2,9 @@
  * A configurable fragment dialog whose title, message, image and two buttons are set up by chained
  * setters before it is shown. onCreateView reads the stored fields once and hides each part whose
  * text is empty. A button tap goes through onClick, which hands a code to the registered listener
- * and then always dismisses the dialog. The message, the button texts and whether a listener
- * existed are written in onSaveInstanceState and read back in onCreate when the system recreates
- * the fragment.
+ * and then always dismisses the dialog. Everything the setters store except the listener itself,
+ * plus whether a listener existed, is written in onSaveInstanceState and read back in onCreate
+ * when the system recreates the fragment.
  */
 package com.rentafen.broker.widget;
 
@@ -73,12 +73,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the texts come back from the saved state, but a click listener
-        // cannot be saved, so a dialog that had one closes instead of ignoring the user's choice.
+        // Recreated by the system: texts, colors, alignment and image come back from the saved
+        // state, but a click listener cannot be saved, so a dialog that had one closes instead of
+        // ignoring the user's choice. A missing number keeps the field's default.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getCharSequence("message");
             primaryText = savedInstanceState.getCharSequence("primaryText");
             secondaryText = savedInstanceState.getCharSequence("secondaryText");
+            mTitle = savedInstanceState.getCharSequence("title");
+            titleColor = savedInstanceState.getInt("titleColor", titleColor);
+            messageColor = savedInstanceState.getInt("messageColor", messageColor);
+            messageGravity = savedInstanceState.getInt("messageGravity", messageGravity);
+            primaryColor = savedInstanceState.getInt("primaryColor", primaryColor);
+            secondaryColor = savedInstanceState.getInt("secondaryColor", secondaryColor);
+            imageText = savedInstanceState.getCharSequence("imageText");
+            imageResource = savedInstanceState.getInt("imageResource", imageResource);
+            imageWidth = savedInstanceState.getInt("imageWidth", imageWidth);
+            imageHeight = savedInstanceState.getInt("imageHeight", imageHeight);
             if (savedInstanceState.getBoolean("hasClickListener")) {
                 dismiss();
             }
@@ -91,6 +102,16 @@
         outState.putCharSequence("message", mMessage);
         outState.putCharSequence("primaryText", primaryText);
         outState.putCharSequence("secondaryText", secondaryText);
+        outState.putCharSequence("title", mTitle);
+        outState.putInt("titleColor", titleColor);
+        outState.putInt("messageColor", messageColor);
+        outState.putInt("messageGravity", messageGravity);
+        outState.putInt("primaryColor", primaryColor);
+        outState.putInt("secondaryColor", secondaryColor);
+        outState.putCharSequence("imageText", imageText);
+        outState.putInt("imageResource", imageResource);
+        outState.putInt("imageWidth", imageWidth);
+        outState.putInt("imageHeight", imageHeight);
         // Stores just a flag under "hasClickListener", the key onCreate checks to decide whether
         // to dismiss.
         outState.putBoolean("hasClickListener", clickListener != null);
@@ -195,13 +216,83 @@
         return this;
     }
 
+    /**
+     * A color value, not a resource id. 0 keeps the default, which is BlackColor for a message
+     * without a title and the layout's color otherwise.
+     */
+    public BrokerDialog setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
+
+    /**
+     * A Gravity constant such as Gravity.CENTER; the default is Gravity.LEFT.
+     */
+    public BrokerDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        return this;
+    }
+
+    /**
+     * An empty title, which is the default, hides the title view.
+     */
+    public BrokerDialog setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * A color value, not a resource id; 0 keeps the layout's color.
+     */
+    public BrokerDialog setTitleColor(int color) {
+        titleColor = color;
+        return this;
+    }
+
     public BrokerDialog setSecondaryText(CharSequence text) {
         secondaryText = text;
         return this;
     }
 
+    /**
+     * A color value, not a resource id; 0 keeps the layout's color. Applied only when the button
+     * has been given a text.
+     */
+    public BrokerDialog setSecondaryColor(int color) {
+        secondaryColor = color;
+        return this;
+    }
+
     public BrokerDialog setPrimaryText(CharSequence text) {
         primaryText = text;
+        return this;
+    }
+
+    /**
+     * A color value, not a resource id; 0 keeps the layout's color. Applied only when the button
+     * has been given a text.
+     */
+    public BrokerDialog setPrimaryColor(int color) {
+        primaryColor = color;
+        return this;
+    }
+
+    /**
+     * A drawable resource id; 0 means no picture. The picture takes the place of the gray
+     * placeholder that a non-empty imageText gives.
+     */
+    public BrokerDialog setImageResource(int resource) {
+        imageResource = resource;
+        return this;
+    }
+
+    /**
+     * Width and height in pixels, or ViewGroup.LayoutParams constants. Used only together with an
+     * image resource; without this call the image wraps its content.
+     */
+    public BrokerDialog setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
         return this;
     }
 
